The filter popups can open with the wrong starting value. Each popup is seeded from a page fragment that was built in `initView`, on the assumption that this is the same object the pager shows. After the fragment's state is restored, for example when the app comes back from the background after its process was killed, the pager keeps showing the restored page fragments instead. The popup then opens with a fresh instance's defaults rather than the filter the user actually has on screen. The popup should always start from the filter of the page that is really displayed.

Right now `initView` creates five page fragments, adds them to `fragmentList`, and hands that list to a `MainViewPagerAdapter` built on `getChildFragmentManager()`. The same objects stay in the locals `buckCircleFragment`, `nearbyFragment`, `eventFragment` and `interestFragment`. The filter icon's click listener captures those locals and reads `bkType`, `sex`, `status` or `selectedTags` from them to seed the popup. The class comment states the assumption directly: each popup reads the same instance the pager shows.

That assumption only holds on a clean start. A pager adapter over a fragment manager normally asks its list for a page only when the manager has no fragment for that slot. After a state restore, the child fragment manager already holds the restored page fragments, so the pager reuses those. The objects freshly created in `initView` never get attached. They sit in the locals with their initial field values, while the user interacts with the restored pages. Any filter chosen there lands on a restored instance. The popup, reading the locals, shows a fresh object's defaults instead. I expect the adapter behaves this way because it is given the child fragment manager. I should still confirm that `MainViewPagerAdapter` is a plain fragment pager adapter and not something that always returns list entries.

Here is a concrete case. The user is on the first tab and picks a `bkType` through the popup, so the displayed `BuckCircleFragment` holds that choice. The app is backgrounded and its process is killed. When the user returns, `DiscountFragment` and its child pages are restored, and `initView` builds a new `BuckCircleFragment` whose `bkType` is whatever a new instance starts with. The list still shows the user's filtered results. But tapping the filter icon opens `PopDiscountScreen` with that starting value rather than the one in use. The same happens for the nearby, event and interest pages.

The fix is to resolve the page at click time from what the child fragment manager actually holds. A small generic helper can walk `getChildFragmentManager().getFragments()` and return the entry whose class is exactly the requested page class. If no such entry exists, it falls back to the local instance. On a clean start the manager contains exactly the instances from `initView`, so the helper returns the same objects as today and nothing changes. After a restore it returns the restored page, which is the one on screen.

I use an exact class comparison rather than `isInstance`. If one page class ever extends another, a looser check could return the wrong page. Iterating over `List<?>` and casting with `type.cast` means I don't have to name the fragment base type of the support library in an import. Only `java.util.List` needs importing. I keep a null check on the returned list because some older support library versions could hand back null from `getFragments()` before anything was added. Then the helper simply falls back.

The code suggests two other approaches. One is to rebuild `fragmentList` from the manager before creating the adapter. That would mean reproducing the adapter's slot tagging, which belongs to the adapter and not to this class. The other is to read the page through the adapter's `instantiateItem` outside a transaction. That depends on adapter internals and risks leaving an uncommitted transaction behind. Looking the page up by type in the child fragment manager relies on nothing but that manager, and there is only one page of each type. So the lookup is unambiguous.

The tab-to-popup mapping stays as it is. Position 0 opens `PopDiscountScreen`, 1 opens `PopNearbyScreen`, 2 opens `PopEventScreen`, 4 opens `PopInterestScreen`, and position 3 still matches no case. The listener still reads `getSelectedTabPosition()`. What changes is which object the seed value comes from. The locals remain, since the adapter still receives them through `fragmentList` and they serve as the fallback. `boringFragment` is not involved, because the ❤趣+ tab has no popup.

Three comments become false and need rewording. First, the class comment's promise about identical instances. Second, the comment on the locals, which says the click handler reads each page's field directly. Third, the comment inside the click switch, which should now say the seed comes from the displayed page. The remark about position 3 opening nothing stays true.

Edge cases are limited. If the user taps the icon before a page has been attached, which is possible for pages the pager has not created yet, the lookup finds nothing. It returns the local instance, and that is exactly the object the adapter will attach later, so the seed is still right. Restored fragments that are detached but still tracked by the manager still carry their fields, so reading them is correct. Pages the manager has removed are not returned.

A test should cover both situations. On a fresh setup, the popup seeded for tab 0 must carry the value of the instance in `fragmentList`. After recreating the fragment with saved state and changing `bkType` on the restored page, the popup must carry the restored page's value, not the fresh instance's default. The same check on tab 1 with `sex` would confirm the helper works for more than one page type.

@@ -2,9 +2,9 @@
  * Builds a five-page tab screen in which tabs and pager pages are created together in initView,
  * and selecting a tab moves the pager to the same index and shows or hides the filter icon. The
  * filter icon opens a popup chosen by the selected tab and seeded with a filter value read from
- * that page's fragment. The page fragments are held in locals that the listeners capture, so each
- * popup reads the same instance the pager shows. After all wiring, a login dialog appears if the
- * user is not logged in.
+ * that page's fragment. The value is read from the page fragment the child fragment manager really
+ * holds, which after a state restore is the restored instance the pager shows rather than the one
+ * built in initView. After all wiring, a login dialog appears if the user is not logged in.
  */
 package com.ixvera.chebake.ui.discount;
 
@@ -32,6 +32,7 @@
 import com.ixvera.chebake.widget.pop.PopNearbyScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountFragment extends LazyBaseFragments {
 
@@ -82,8 +83,9 @@
         tabFragDiscount.addTab(tabFragDiscount.newTab().setText("❤趣+"));
         tabFragDiscount.addTab(tabFragDiscount.newTab().setText("兴趣"));
 
-        // Kept in locals as well as in the list so the filter click handler can read each page's
-        // current filter field directly.
+        // Kept in locals as well as in the list. After a state restore the pager reuses the page
+        // fragments the child fragment manager restored, so these locals are only the fallback the
+        // filter click handler uses when no attached page of the same type exists.
         BuckCircleFragment buckCircleFragment = new BuckCircleFragment();
         NearbyFragment nearbyFragment = new NearbyFragment();
         EventFragment eventFragment = new EventFragment();
@@ -159,19 +161,23 @@
                 int selectedTabPosition = tabFragDiscount.getSelectedTabPosition();
                 switch (selectedTabPosition) {
                     case 0:
-                        // A new popup is built on every click, seeded with the page's current
-                        // bkType, sex, status or selectedTags; position 3 matches no case and
-                        // nothing opens.
-                        new PopDiscountScreen(mContext, buckCircleFragment.bkType).showPopupWindow(Gravity.CENTER);
+                        // A new popup is built on every click, seeded with the displayed page's
+                        // current bkType, sex, status or selectedTags; position 3 matches no case
+                        // and nothing opens.
+                        BuckCircleFragment shownBuckCircle = findShownPage(BuckCircleFragment.class, buckCircleFragment);
+                        new PopDiscountScreen(mContext, shownBuckCircle.bkType).showPopupWindow(Gravity.CENTER);
                         break;
                     case 1:
-                        new PopNearbyScreen(mContext, nearbyFragment.sex).showPopupWindow(Gravity.CENTER);
+                        NearbyFragment shownNearby = findShownPage(NearbyFragment.class, nearbyFragment);
+                        new PopNearbyScreen(mContext, shownNearby.sex).showPopupWindow(Gravity.CENTER);
                         break;
                     case 2:
-                        new PopEventScreen(mContext, eventFragment.status).showPopupWindow(Gravity.CENTER);
+                        EventFragment shownEvent = findShownPage(EventFragment.class, eventFragment);
+                        new PopEventScreen(mContext, shownEvent.status).showPopupWindow(Gravity.CENTER);
                         break;
                     case 4:
-                        new PopInterestScreen(mContext, interestFragment.selectedTags).showPopupWindow(Gravity.CENTER);
+                        InterestFragment shownInterest = findShownPage(InterestFragment.class, interestFragment);
+                        new PopInterestScreen(mContext, shownInterest.selectedTags).showPopupWindow(Gravity.CENTER);
                         break;
                 }
 
@@ -184,4 +190,20 @@
             LoginCheckUtils.showLoginDialog(mContext, true);
         }
     }
+
+    /**
+     * Returns the page of exactly the given type that the child fragment manager holds, which is
+     * the instance the pager shows, or the given fallback when no such page is attached yet.
+     */
+    private <T extends LazyBaseFragments> T findShownPage(Class<T> type, T fallback) {
+        List<?> attached = getChildFragmentManager().getFragments();
+        if (attached != null) {
+            for (Object candidate : attached) {
+                if (candidate != null && candidate.getClass() == type) {
+                    return type.cast(candidate);
+                }
+            }
+        }
+        return fallback;
+    }
 }
